The supply sell list relies on every item in the feed ending with an `ImageID` tag. When an item arrives without one, it is never closed. Its fields stay in the working map and the next item's tags only overwrite the keys they carry. So whatever the next item lacks, for example `Amount`, is shown with the stale value from the broken item, next to the wrong name. Nothing is logged when this happens.

Parsing should recognise when a new item has begun before the old one was finished. The unfinished item should be dropped rather than merged into its neighbour. Items still open when the feed ends should also be accounted for, and every dropped item should be logged so a malformed feed can be diagnosed.

Today `parseXml` walks the feed with a pull parser and keeps one `HashMap`, `currentSupply`, for the item being built. Each of `SupplyID`, `SupplyName`, `BuyPrice`, `Amount` and `SupplyTypeCategory` has its own `if` block. Each block steps onto the text with `next()`, logs it, puts it under the tag's name, and sets `parseState` to a number from 1 to 5. `ImageID` sets it to 6. After the switch, a state of 6 adds the map to `supplies`, starts a new map and resets the state to 0. The comment beside `parseState` calls it a count of fields, but it really only records which tag was seen last. Only the value 6 ever matters.

The weakness is that `ImageID` is the only way to close an item. The existing comment admits it: an item lacking `ImageID` is never added, and its fields carry into the next map. `HashMap.put` replaces per key, so the next item silently overwrites what it supplies and inherits what it does not.

Take a feed where item A has `SupplyID` 3, `SupplyName` Seeds, `BuyPrice` 10, `Amount` 2 and `SupplyTypeCategory` Bag, but no `ImageID`. Item B follows with `SupplyID` 4, `SupplyName` Water, `BuyPrice` 5, `SupplyTypeCategory` Can and `ImageID` 7, but no `Amount`. Under the present code the list gets one row: Water, Can, 5, with Amount 2 taken from A. A vanishes without any log line, and B shows a count the player does not hold.

I want a clear boundary. When a field tag arrives whose key the open map already holds, the previous item must have ended without its `ImageID`. At that point I drop the open map, count it and log it, then store the new value in a fresh map. With the same feed, the `SupplyID` 4 tag finds `SupplyID` already present, so A is discarded and the skipped count becomes 1. B is then built alone and added with no `Amount` key. The adapter will probably show that as a blank field, the same as a missing or null value today, instead of A's 2.

There is another boundary the code suggests: treat `SupplyID` as the start of every item and flush whatever is open. That assumes `SupplyID` always comes first. The class comment lists the tags in that order, but nothing enforces it. If the feed ever put `SupplyName` before `SupplyID`, that rule would throw away every name. A repeated key is the signal that does not depend on tag order. I also keep discarding rather than adding the half item, because the row would lack `ItemImage`. The image lookup and the adapter's handling of a missing image are outside this task.

The second edge is the end of the document. An item still open when the loop reaches `END_DOCUMENT` is lost today with no trace. The outcome stays the same: it is not added. But after the loop I check whether `currentSupply` is non-empty and route it through the same discard path, so it is counted and logged. If anything was skipped, one summary line gives the skipped count and the number kept. If the feed ends right after A in the first example, the list stays empty as before, and the log now says one supply was dropped at the end of the feed.

While I am in this loop, the five near-identical field blocks become one table of field tags plus a small reader. Every field gets the same repeat check, and a sixth field would not need another copy-pasted block. The reader keeps today's semantics exactly. It calls `next()`, takes `getText()` and logs `tag + " = " + text` under the "XMLList" tag, which is the same message the blocks print now. An empty element still moves the parser onto the end tag, `getText()` returns null, and null is stored unchanged. I keep that deliberately. Changing null to an empty string could alter what the click handling later does with `BuyPrice` or `Amount`, and nothing here asks for that.

The odd extra key stays. When `SupplyTypeCategory` is read, `Available` is still set to "UNLIMITED", with its comment that it is not among the displayed keys. A repeated `SupplyTypeCategory` does count as a repeat, because the check uses the tag itself. `Available` is never one of the tags checked, so it never triggers a discard on its own.

`ImageID` keeps its role. It reads the text, resolves it through `ImageResolver.getCropIcon`, stores `ItemImage`, and closes the item immediately in a small helper. It no longer sets a state that the code after the switch inspects. That makes `parseState` unnecessary, and since it is private I remove it along with its misleading comment. The block after the switch that checked for 6 goes too.

The parser position stays the same. After reading `ImageID` the parser sits on the text event, and the loop's trailing `next()` moves on from there as it does now. An item that has an `ImageID` but lacks other fields is still added, as today. I only handle the case that causes the merging.

The reader declares `XmlPullParserException` and `IOException`, because `next()` throws them. `IOException` is already imported for closing the stream, so only the `XmlPullParserException` import is new. Any exception still ends up in the existing catch, which logs "Failed in parsing XML" and returns "Finished with failure.". After a failure the adapter is still not built, just as the comments on `parseXml` and `onPostExecute` describe. "Done..." is still returned on success, and the adapter is built from the same `from` and `to` arrays.

The class comment currently says only that `ImageID` completes an item and starts the next one. I extend it to say that an item which never reaches its `ImageID` is dropped rather than merged. Callers see no change in any name. `SmartMain` still constructs the task with itself, and `SupplyClickListener` still receives the task and reads `main` and `adapter`, which keep their names and meaning.

A test should feed the parser a document like the two-item example and check that `supplies` holds exactly one map. That map should have `SupplyID` 4 and no `Amount` key, and one item should be counted as skipped. A second case with a single complete item should give the same map as today, including `Available`. A third should end the document mid-item and check that nothing is added. A fourth should use an empty `<SupplyName/>` and check that the key is present with a null value, the same as today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -19,6 +20,10 @@
  * <code>BuyPrice</code>, <code>Amount</code>,
  * <code>SupplyTypeCategory</code> and <code>ImageID</code>; the
  * <code>ImageID</code> tag completes an item and starts the next one.
+ * An item that never reaches its <code>ImageID</code> is dropped rather
+ * than merged into its neighbour: a field tag the open item already
+ * holds starts a fresh item, and an item still open when the feed ends
+ * is discarded.  Each dropped item is logged.
  */
 final class SupplyLoadTask extends AsyncTask
 {
@@ -28,12 +33,18 @@
     SmartMain main;
     SupplyListAdapter2 adapter;
 
+    /**
+     * Tags whose text is stored in the current item under the same key. Unlike the buy feed,
+     * Amount comes from the XML: the count the player holds.
+     */
+    private static final String[] FIELD_TAGS = {"SupplyID", "SupplyName", "BuyPrice", "Amount", "SupplyTypeCategory"};
+
     private ArrayList supplies = new ArrayList();
     private HashMap currentSupply = new HashMap();
     /**
-     * Counts the fields read for the current item. Reaching 6 at ImageID closes the item.
-     */
-    private int parseState = 0;
+     * Number of items dropped because a field repeated, or the feed ended, before their ImageID.
+     */
+    private int skippedSupplies = 0;
     private String imageName = "";
 
     /**
@@ -108,52 +119,30 @@
                  case XmlPullParser.START_TAG:
                    String tag = myparser.getName();
 
-                   if ( tag.equals("SupplyID") ) {
-                       // next() steps onto the text. An empty element gives null, which is stored
-                       // unchanged.
-                       myparser.next();
-                       Log.e("XMLList", "SupplyID = " + myparser.getText());
-                       currentSupply.put("SupplyID", myparser.getText());
-                       parseState = 1;
-                   }
-                   if ( tag.equals("SupplyName") ) { 
-                       myparser.next();
-                       Log.e("XMLList", "SupplyName = " + myparser.getText());
-                       currentSupply.put("SupplyName", myparser.getText());
-                       parseState = 2;
-                   }
-                   if ( tag.equals("BuyPrice") ) { 
-                       myparser.next();
-                       Log.e("XMLList", "BuyPrice = " + myparser.getText());
-                       currentSupply.put("BuyPrice", myparser.getText());
-                       parseState = 3;
-                   }
-                   if ( tag.equals("Amount") ) { 
-                       myparser.next();
-                       Log.e("XMLList", "Amount = " + myparser.getText());
-                       currentSupply.put("Amount", myparser.getText());
-                       // Unlike the buy feed, Amount comes from the XML: the count the player
-                       // holds.
-                       parseState = 4;
-                   }
-                   if ( tag.equals("SupplyTypeCategory") ) { 
-                       myparser.next();
-                       Log.e("XMLList", "SupplyTypeCategory = " + myparser.getText());
-                       currentSupply.put("SupplyTypeCategory", myparser.getText());
-                       // Available is not among the keys in from, so it is stored but never shown.
-                       currentSupply.put("Available", "UNLIMITED");
-                       parseState = 5;
+                   if ( isFieldTag(tag) ) {
+                       // A field the open item already holds means the previous item ended
+                       // without its ImageID. Drop it instead of letting it merge into this one.
+                       if ( currentSupply.containsKey(tag) ) {
+                           discardCurrentSupply("repeated " + tag);
+                       }
+                       // readText steps onto the text. An empty element gives null, which is
+                       // stored unchanged.
+                       currentSupply.put(tag, readText(myparser, tag));
+                       if ( tag.equals("SupplyTypeCategory") ) {
+                           // Available is not among the keys in from, so it is stored but never
+                           // shown.
+                           currentSupply.put("Available", "UNLIMITED");
+                       }
                    }
                    // ImageID has to close each item. Any tag after it goes into the following
                    // item.
                    if ( tag.equals("ImageID") ) {
-                       myparser.next();
-                       Log.e("XMLList", "ImageID = " + myparser.getText());
+                       String imageId = readText(myparser, tag);
                        // transalte the image code into a *.png name and save it
                        // for later
-                       imageName = ImageResolver.getCropIcon(myparser.getText());
+                       imageName = ImageResolver.getCropIcon(imageId);
                        currentSupply.put("ItemImage", imageName);
-                       parseState = 6;
+                       closeCurrentSupply();
                    }
                    break;
                 case XmlPullParser.TEXT:
@@ -161,17 +150,14 @@
                 case XmlPullParser.END_TAG:
                     break; 
                 }
-                // if we are in a position that warrants an update
-                // then insert the current supply and create a new one
-                // and reset our state
-                if (parseState == 6) {
-                    // An item lacking ImageID is never added, and its fields carry into the next
-                    // map.
-                    supplies.add(currentSupply);
-                    currentSupply = new HashMap();
-                    parseState = 0;
-                }
                 event = myparser.next();
+            }
+            // An item still open here never reached its ImageID.
+            if ( !currentSupply.isEmpty() ) {
+                discardCurrentSupply("end of feed");
+            }
+            if ( skippedSupplies > 0 ) {
+                Log.e("XMLList", "Skipped " + skippedSupplies + " incomplete supplies, kept " + supplies.size());
             }
         } catch (Exception e) {
             Log.e("Net", "Failed in parsing XML", e);
@@ -200,4 +186,48 @@
         return "Done...";
     }
 
+    /**
+     * Tells whether the tag is one of the plain fields copied into the current item.
+     */
+    private static boolean isFieldTag(String tag)
+    {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if ( FIELD_TAGS[i].equals(tag) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from a start tag onto its text and returns it. An empty element leaves the parser
+     * on the end tag and gives null.
+     */
+    private static String readText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+    {
+        parser.next();
+        String text = parser.getText();
+        Log.e("XMLList", tag + " = " + text);
+        return text;
+    }
+
+    /**
+     * Adds the finished item to the list and starts a new one.
+     */
+    private void closeCurrentSupply()
+    {
+        supplies.add(currentSupply);
+        currentSupply = new HashMap();
+    }
+
+    /**
+     * Drops the open item, which never got its ImageID, and starts a new one.
+     */
+    private void discardCurrentSupply(String reason)
+    {
+        Log.e("XMLList", "Dropping supply without ImageID (" + reason + "): " + currentSupply);
+        skippedSupplies++;
+        currentSupply = new HashMap();
+    }
+
 }
